The storage move tests check which file names turn up where, but never what the files hold. A move that truncated the map, or swapped the database and map contents, would still pass as long as the names were right. The failed-copy case compares only the map's bytes, and says nothing about the database or the graph edges. It also never shows that the user can retry the same volume once the obstacle is gone. The tests should confirm that moved or rolled-back region data arrives byte for byte, and that a retry after a failed copy completes.

Today movesTheMapDataToTheChosenVolume checks the stored path, the sorted names under the new folder (graph, millbrook.map, millbrook.smdb), the single edges entry under graph, and what the old folder still lists. Each of these is a name check. If the copy wrote zero bytes into millbrook.map, or wrote the database under the map's name, every assertion there would still hold. For a feature whose whole purpose is to carry the user's region data to another volume, that is the biggest hole in the coverage.

aFailedCopyLeavesTheDataAndThePathWhereTheyWere goes a step further. It reads millbrook.map from oldDir into a local before the move and compares it afterwards. It does not do the same for millbrook.smdb, which is the file that fails to copy in this test because a folder of that name blocks it on the new volume, nor for graph/edges. A rollback that damaged the database or the edges would go unnoticed.

My plan is to capture the original bytes once, in openStorage, right after the edges and notes.txt are written. Three fields on the test, mapBytes, dbBytes and edgesBytes, get filled from oldDir. oldDir is the folder aFailedCopy already reads the map from, and the existing listing of oldDir plus "graph" shows that edges lives there too. A small helper, assertSameContents(dir), then compares the map, the database and graph/edges under any folder against those bytes. This keeps one definition of "intact data" for the success case and the rollback case alike. The alternative of a local read in each test would repeat the same three reads, and a test that forgot one file would weaken the check without anyone noticing.

For the edges file the values come straight from openStorage, which writes {1, 2, 3}. After a correct move, assertSameContents(newDir) reads {1, 2, 3} from newDir plus graph/edges and passes. If a move left that file empty, the present test would still pass, because the graph listing still shows edges. The new check would fail, since an empty array differs from {1, 2, 3}. The region files' bytes are whatever the app fixture puts there. That is exactly why they are read rather than written out as literals.

In the success test I also pin notes.txt in the old folder to its single byte {4}. The test's own comment says notes.txt stays behind, and the listing confirms the name. The content check makes sure that staying behind does not mean being clobbered or emptied by the move.

In the failed-copy test the local map read goes away in favour of the captured field. assertSameContents(oldDir) takes over the single map comparison and extends it to the database and the edges. The comment there, which speaks of "the map's bytes", has to be reworded to match. No check is dropped: the map comparison is still made, against the same bytes read from the same place. The only difference is that they are read a little earlier, in openStorage instead of at the top of the test.

The new case is a retry. It places the same blocking folder on the second volume, runs moveToSecondVolume, and confirms the path is still oldDir. It then deletes the blocker and runs moveToSecondVolume a second time. That helper already builds a fresh StorageActivity through tapVolume, re-registers the free space, and asserts the warning text before confirming. refusesTheCurrentVolumeAndOneTooSmall already calls tapVolume twice in one test, so building a second screen is a path the tests rely on already. After the retry, the stored path should be newDir, the listing should again be graph, millbrook.map and millbrook.smdb, and assertSameContents(newDir) should pass.

There are edge cases in the retry. If the rollback probably also removes the target folder it created, the blocker would be gone as well. So I delete it with Files.deleteIfExists rather than asserting that delete returns true; the test is about the second move, not about how the rollback tidies up. If the failed attempt leaves a partial millbrook.map behind on the second volume, the second move still has to produce the original bytes there. That is exactly what assertSameContents catches, and what the present name checks would miss. Because the failed attempt leaves the current volume on the primary, tapVolume's ordering assertions, primary first and second root after it, still hold on the second screen.

Nothing changes for the other tests. tapVolume, dataFiles and moveToSecondVolume keep their signatures and behaviour. openStorage only gains three reads after its writes. cancelMovesNothing and the refusal test do not touch the new fields. Files is already imported, and assertArrayEquals and assertEquals are already statically imported, so no new imports are needed.

What the finished tests pin down is that a completed move carries the exact bytes of both region files and the graph edges. They also pin down that a failed move leaves all three byte-identical in the old folder, that notes.txt keeps its contents, and that the same volume accepts the data on a retry once the obstacle is removed.

@@ -67,6 +67,10 @@
     String oldDir;
     Intent storageIntent;
     StorageActivity storage;
+    /** The region files and graph/edges as they were before any move, for content checks. */
+    byte[] mapBytes;
+    byte[] dbBytes;
+    byte[] edgesBytes;
 
     @Before
     public void openStorage() throws Exception {
@@ -81,6 +85,11 @@
         // graph/edges and notes.txt let the move tests show which entries follow the region data
         // and which stay behind.
         Files.write(new File(dataDir, "notes.txt").toPath(), new byte[] {4});
+        // The original bytes are kept so both a completed and a rolled-back move can be checked
+        // for contents, not just for names.
+        mapBytes = Files.readAllBytes(new File(oldDir, "millbrook.map").toPath());
+        dbBytes = Files.readAllBytes(new File(oldDir, "millbrook.smdb").toPath());
+        edgesBytes = Files.readAllBytes(new File(oldDir, "graph/edges").toPath());
 
         shadowOf(activity).clickMenuItem(MainActivity.MENU_SETTINGS);
         Intent settings = shadowOf(activity).getNextStartedActivity();
@@ -124,6 +133,16 @@
         return names;
     }
 
+    /**
+     * Checks that the two region files and graph/edges under dir hold the bytes they had before
+     * any move, so a truncated or mixed-up copy fails even when the names are right.
+     */
+    void assertSameContents(String dir) throws Exception {
+        assertArrayEquals(mapBytes, Files.readAllBytes(new File(dir, "millbrook.map").toPath()));
+        assertArrayEquals(dbBytes, Files.readAllBytes(new File(dir, "millbrook.smdb").toPath()));
+        assertArrayEquals(edgesBytes, Files.readAllBytes(new File(dir, "graph/edges").toPath()));
+    }
+
     /** Taps the second volume, confirms the move and waits until the screen finishes. */
     void moveToSecondVolume() throws Exception {
         AlertDialog warning = tapVolume(1000, secondRoot);
@@ -150,7 +169,10 @@
         // the old folder still lists a graph entry.
         assertArrayEquals(new String[] {"graph", "millbrook.map", "millbrook.smdb"}, dataFiles(newDir));
         assertArrayEquals(new String[] {"edges"}, dataFiles(newDir + "graph"));
+        // The moved files arrive byte for byte, and notes.txt keeps its single byte.
+        assertSameContents(newDir);
         assertArrayEquals(new String[] {"graph", "notes.txt"}, dataFiles(oldDir));
+        assertArrayEquals(new byte[] {4}, Files.readAllBytes(new File(oldDir, "notes.txt").toPath()));
         // getPath has no trailing separator, so one is added before comparing with the stored
         // path.
         assertEquals(newDir, activity.dataDir().getPath() + File.separator);
@@ -158,17 +180,34 @@
 
     @Test
     public void aFailedCopyLeavesTheDataAndThePathWhereTheyWere() throws Exception {
-        byte[] map = Files.readAllBytes(new File(oldDir, "millbrook.map").toPath());
         // A folder of the same name on the new volume: the database cannot be written there.
         new File(secondRoot + "Android/data/org.prirerel.mapyourtown/millbrook.smdb").mkdirs();
         moveToSecondVolume();
 
-        // The stored path, all four entries and the map's bytes are unchanged after the failed
-        // copy.
+        // The stored path, all four entries and the bytes of the map, the database and the edges
+        // are unchanged after the failed copy.
         assertEquals(oldDir, StorageCache.from(app).path);
         assertArrayEquals(new String[] {"graph", "millbrook.map", "millbrook.smdb", "notes.txt"}, dataFiles(oldDir));
-        assertArrayEquals(map, Files.readAllBytes(new File(oldDir, "millbrook.map").toPath()));
         assertArrayEquals(new String[] {"edges"}, dataFiles(oldDir + "graph"));
+        assertSameContents(oldDir);
+    }
+
+    @Test
+    public void aMoveSucceedsOnceTheFailedCopyIsCleared() throws Exception {
+        File blocker = new File(secondRoot + "Android/data/org.prirerel.mapyourtown/millbrook.smdb");
+        blocker.mkdirs();
+        moveToSecondVolume();
+        assertEquals(oldDir, StorageCache.from(app).path);
+
+        // With the blocking folder gone, a second screen moves the data to the same volume; the
+        // rollback may already have removed it, so it is deleted only if still there.
+        Files.deleteIfExists(blocker.toPath());
+        moveToSecondVolume();
+
+        String newDir = secondRoot + "Android/data/org.prirerel.mapyourtown/";
+        assertEquals(newDir, StorageCache.from(app).path);
+        assertArrayEquals(new String[] {"graph", "millbrook.map", "millbrook.smdb"}, dataFiles(newDir));
+        assertSameContents(newDir);
     }
 
     @Test
